The two option maps carried next to the main and odn results behave poorly. Whatever order the options were added in is lost: the maps start as plain hash maps and are rebuilt as new hash maps after a parcel round-trip. Callers also get nothing but the raw maps, so pairing an option's result with its odn counterpart, or listing every option, is left to each caller. Options should keep their insertion order through parcelling. Callers should be able to add, look up and list options, paired with odn, through the object itself. The parcel layout must not change.

The class carries a keyed result and its odn counterpart, plus two maps, optionsResult and optionsOdnResult, from an option key to a HousingServicesResult. Both maps are declared as HashMap and start as fresh HashMap instances. The Parcel constructor rebuilds each one as another new HashMap, and its own comment says the rebuilt map has the same entries but not the sender's iteration order. writeToParcel walks each map's keySet, writes the size first and then key/value pairs, and the constructor reads them back with a counted loop per map.

I see two weaknesses in this. The first is order. Options are things a screen lists, and the order a presenter puts them in is the natural display order. A HashMap gives an order set by hashing, and the parcel round-trip builds yet another HashMap. So nothing guarantees that the options a receiver iterates come out in the order they were added, or even in the order the sender iterated them. The second is the surface. The class pairs a result with an odn result for the main key, but for options it only exposes two raw maps through getters and setters. Any caller that wants "the result and the odn result of option X", or "every option that has either", has to reach into both maps and merge keys by hand. The read and write code is also written out twice, once per map, with the counters size1/size2 and i1/i2 and the key sets keys1/keys2.

My fix keeps the declared field types as HashMap, because getOptionsResult, getOptionsOdnResult and the two setters are public and other code may rely on those signatures. The default values and the maps built by the Parcel constructor become LinkedHashMap, which is a HashMap subclass. Every existing signature still compiles, and the maps now iterate in insertion order. I considered changing the field and accessor types to Map or LinkedHashMap. That would break any caller holding a HashMap reference, and it gains nothing that the subclass does not already give.

The setters still store the map they are handed, as they do now. If I copied it into a LinkedHashMap instead, a caller who sets a map and keeps mutating it would suddenly stop seeing its changes reflected. That is a behaviour difference nobody asked for. So if a caller passes a plain HashMap, order for that map stays whatever that HashMap yields. The parcel then writes entries in that order, and the receiver's LinkedHashMap reproduces exactly the order that was written. In every case the rebuilt map now matches the sender's iteration order, which is stronger than today's claim. I update the constructor comment, the field comment and the class header to say this.

For the duplication, I pull the map serialisation into two private static helpers. writeOptions writes the size and then, for each entry of entrySet, the key with writeString and the value with writeParcelable. readOptions reads the count, builds a LinkedHashMap and puts that many readString/readParcelable pairs into it. writeToParcel calls the writer for optionsResult and then for optionsOdnResult. The constructor assigns the two reader results in the same order. The wire layout stays identical. The map's size() is the same number that keySet().size() gave, and the pairs are still a string followed by a parcelable. Data written before and after the change reads back the same way, which matters because parcels can be saved into instance state and restored by a newer build. Inside readOptions I read the key and the value into locals before calling put. The old put(in.readString(), in.readParcelable(...)) was correct, since Java evaluates arguments left to right, but the explicit order makes the dependency on read order obvious, and that dependency is the whole point of the constructor's javadoc.

The new public surface follows how the class already treats the main pair. putOptionResult and putOptionOdnResult add one option into the respective map. getOptionResult and getOptionOdnResult look one up by option key and return null when it is absent, which is what a map get gives. getOptionKeys returns every option key present in either map. It starts from optionsResult's keys in their order, then appends keys that exist only in optionsOdnResult. It is built as a LinkedHashSet and wrapped unmodifiable, so callers cannot mistake it for a view that edits the maps. hasOptions tells whether either map holds anything. I name the parameters optionKey so they do not shadow the key field.

Take a first example. A presenter builds an instance with the no-arg constructor and puts "cold" and then "hot" into the options. Today those go into a HashMap, and the receiver gets another HashMap. Iteration order on both sides follows bucket placement, so "hot" may well come first, and nothing in the class promises otherwise. With the change, the default map is a LinkedHashMap, writeOptions emits a count of 2, then "cold" and its result, then "hot" and its result. readOptions rebuilds a LinkedHashMap in that same sequence, so the receiver iterates "cold" before "hot".

Now a second example for the key union. optionsResult holds "a", and optionsOdnResult holds "a" and then "b". Today a caller must merge the two key sets itself. With the change, getOptionKeys returns "a", "b": "a" comes from the first map, and "b" is appended because it exists only in the odn map. getOptionResult("b") gives null, and getOptionOdnResult("b") gives the stored result. hasOptions is true.

Null handling stays as it is, since changing it is not the point. A null value in either map is written by writeParcelable and comes back as null, and the new getters simply return it. A null key is allowed by HashMap. writeString writes null and readString returns null, so it survives a round-trip as before. If a caller sets either map to null through a setter, writeToParcel still throws NullPointerException, now from size() inside writeOptions rather than keySet. The new put methods would throw there too. I keep the field comment saying so rather than adding a guard.

What else has to change is limited to this class. The imports gain Collections, LinkedHashMap, LinkedHashSet and Map, and Set stays because getOptionKeys returns one. The presenter currently creates instances and fills key, odnKey, result and odnResult through setters, and the item view reads getKey, getResult and getOdnResult. None of that is touched, and all of those calls keep returning what they return today. The CREATOR, describeContents and the order of the two strings and two parcelables at the head of the parcel are unchanged.

A test should write an instance with several options into a Parcel, reset the data position and read it back through CREATOR. It should assert that the keys of both rebuilt maps come out in insertion order and that each value matches. It should also check that an instance with empty maps round-trips to empty maps, and that a null option value comes back as null. Two more cases would cover the union: one where the two maps share a key, checking that getOptionKeys lists it once, and one with an odn-only key, checking that it comes last. For compatibility, a parcel built by hand in the old layout, with a count followed by string/parcelable pairs, should still be readable, which pins the format in place.

One subtlety is worth stating in the comments. The order guarantee across a parcel is "the order the sender iterated". It becomes "insertion order" only when the sender's map is itself ordered, which the defaults now are. I phrase the header and constructor comments that way so that a caller who sets a plain HashMap is not misled.

@@ -4,14 +4,19 @@
  * filled through setters after the no-arg constructor, or rebuilt by CREATOR through the private
  * Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: two strings, two parcelable results, then each map as an entry count followed by
- * key/value pairs.
+ * key/value pairs. The default maps keep insertion order, and a rebuilt map lists its options in
+ * the order they were written, which is the order the sender's map iterated them.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HousingServicesResultWithOdn implements Parcelable {
@@ -20,12 +25,14 @@
     private HousingServicesResult result;
     private HousingServicesResult odnResult;
     /**
-     * Starts as an empty map so a fresh instance can be parcelled without calling a setter.
-     * writeToParcel calls keySet on both maps, so setting either one to null makes writing throw
+     * Starts as an empty insertion-ordered map so a fresh instance can be parcelled without
+     * calling a setter and options keep the order they were put in. A map passed to a setter is
+     * stored as given and iterates in its own order. writeToParcel reads the entries of both maps
+     * and the put methods write into them, so setting either one to null makes those throw
      * NullPointerException.
      */
-    private HashMap<String,HousingServicesResult> optionsResult = new HashMap<>();
-    private HashMap<String,HousingServicesResult> optionsOdnResult = new HashMap<>();
+    private HashMap<String,HousingServicesResult> optionsResult = new LinkedHashMap<>();
+    private HashMap<String,HousingServicesResult> optionsOdnResult = new LinkedHashMap<>();
 
     public void setKey(String key) {
         this.key = key;
@@ -51,6 +58,21 @@
         this.result = result;
     }
 
+    /**
+     * Stores the result of one option, replacing any result already kept under the same key.
+     */
+    public void putOptionResult(String optionKey, HousingServicesResult optionResult) {
+        optionsResult.put(optionKey, optionResult);
+    }
+
+    /**
+     * Stores the odn result of one option, replacing any odn result already kept under the same
+     * key.
+     */
+    public void putOptionOdnResult(String optionKey, HousingServicesResult optionOdnResult) {
+        optionsOdnResult.put(optionKey, optionOdnResult);
+    }
+
     public HousingServicesResultWithOdn() {
     }
 
@@ -69,6 +91,20 @@
     public HousingServicesResult getOdnResult() {
         return odnResult;
     }
+
+    /**
+     * Returns the result kept for the option, or null if the option has none.
+     */
+    public HousingServicesResult getOptionResult(String optionKey) {
+        return optionsResult.get(optionKey);
+    }
+
+    /**
+     * Returns the odn result kept for the option, or null if the option has none.
+     */
+    public HousingServicesResult getOptionOdnResult(String optionKey) {
+        return optionsOdnResult.get(optionKey);
+    }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and a mismatch shifts every
      * later read. Each map comes back as its entry count followed by that many pairs, so a count
@@ -79,18 +115,10 @@
         odnKey = in.readString();
         result = in.readParcelable(HousingServicesResult.class.getClassLoader());
         odnResult = in.readParcelable(HousingServicesResult.class.getClassLoader());
-        int size1 = in.readInt();
-        // A fresh HashMap is built here, so the rebuilt map has the same entries but not the
-        // sender's map instance or iteration order.
-        optionsResult = new HashMap<>();
-        for (int i1 = 0; i1<size1; i1++){
-            optionsResult.put(in.readString(),in.readParcelable(HousingServicesResult.class.getClassLoader()));
-        }
-        int size2 = in.readInt();
-        optionsOdnResult = new HashMap<>();
-        for (int i2 = 0; i2<size2; i2++){
-            optionsOdnResult.put(in.readString(),in.readParcelable(HousingServicesResult.class.getClassLoader()));
-        }
+        // Fresh insertion-ordered maps are built here, so each rebuilt map has the same entries in
+        // the sender's iteration order, but not the sender's map instance.
+        optionsResult = readOptions(in);
+        optionsOdnResult = readOptions(in);
     }
 
     public HashMap<String,HousingServicesResult> getOptionsResult() {
@@ -98,6 +126,21 @@
     }
     public HashMap<String,HousingServicesResult> getOptionsOdnResult() {
         return optionsOdnResult;
+    }
+
+    /**
+     * Lists every option that has a result, an odn result or both: first the keys of the
+     * options results in their order, then keys found only among the odn results. The returned
+     * set cannot be modified and does not follow later changes to the maps.
+     */
+    public Set<String> getOptionKeys() {
+        LinkedHashSet<String> optionKeys = new LinkedHashSet<>(optionsResult.keySet());
+        optionKeys.addAll(optionsOdnResult.keySet());
+        return Collections.unmodifiableSet(optionKeys);
+    }
+
+    public boolean hasOptions() {
+        return !optionsResult.isEmpty() || !optionsOdnResult.isEmpty();
     }
 
     @Override
@@ -110,20 +153,35 @@
         dest.writeString(odnKey);
         dest.writeParcelable(result, flags);
         dest.writeParcelable(odnResult, flags);
-        // The count goes first so the reader knows how many pairs follow. A null value is written
-        // by writeParcelable and read back as null.
-        Set<String> keys1 =optionsResult.keySet();
-        dest.writeInt(keys1.size());
-        for (String key:keys1){
-            dest.writeString(key);
-            dest.writeParcelable(optionsResult.get(key),flags);
+        writeOptions(dest, optionsResult, flags);
+        writeOptions(dest, optionsOdnResult, flags);
+    }
+
+    /**
+     * Writes the entry count first so the reader knows how many pairs follow, then each key and
+     * value in the map's iteration order. A null value is written by writeParcelable and read
+     * back as null.
+     */
+    private static void writeOptions(Parcel dest, Map<String,HousingServicesResult> options, int flags) {
+        dest.writeInt(options.size());
+        for (Map.Entry<String,HousingServicesResult> entry : options.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(),flags);
         }
-        Set<String> keys2 =optionsOdnResult.keySet();
-        dest.writeInt(keys2.size());
-        for (String key:keys2){
-            dest.writeString(key);
-            dest.writeParcelable(optionsOdnResult.get(key),flags);
+    }
+
+    /**
+     * Reads a map written by writeOptions, keeping the entries in the order they were written.
+     */
+    private static LinkedHashMap<String,HousingServicesResult> readOptions(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap<String,HousingServicesResult> options = new LinkedHashMap<>();
+        for (int i = 0; i<size; i++){
+            String optionKey = in.readString();
+            HousingServicesResult optionResult = in.readParcelable(HousingServicesResult.class.getClassLoader());
+            options.put(optionKey, optionResult);
         }
+        return options;
     }
 
     public static final Parcelable.Creator<HousingServicesResultWithOdn> CREATOR = new Parcelable.Creator<HousingServicesResultWithOdn>() {
